A rating attribute can only cross a Parcel wrapped in its own object. Other model parcelables that carry rating attributes build them again field by field, so the layout (a -1 or 1 marker, then val, then text) is copied by hand in several places. Any drift between those copies swaps or loses values. Lists of attributes have no agreed layout at all. This wrapper should let other code read and write one attribute, or an ordered list of them with null entries, in exactly today's layout. The bytes this wrapper writes for a single attribute must not change.

Today the wrapper has one public way in and one way out. The Parcel constructor reads an int and, unless it is -1, hands the parcel to the private `readRatingAttribute`. `writeToParcel` writes -1 for a null attribute, or 1 followed by `writeRatingAttribute`, which writes val then text. Both helpers are private instance methods. The only way to use this layout is to create a wrapper and parcel the wrapper itself.

The program shows what that costs. The detail data parcelable creates `HotelRatingsReviewsData.RatingAttribute` instances directly instead of going through this class, so it probably repeats the marker and the val-then-text order. The comment on `readRatingAttribute` already warns that changing the order on one side only swaps the two values. With the layout copied into other files, that risk is spread across files that nobody reads side by side. The missing piece is a public, static form of the layout that other parcelables can call. A sequence of attributes is the obvious next need: a review block usually carries several of them.

I first thought about making other wrappers create a `HotelRatingsReviewsData$RatingAttribute$$Parcelable` and call `writeParcelable` on it. That writes the class name and the creator lookup into the stream, which changes what the callers store, and it costs an object per attribute. A static pair that writes straight into the caller's parcel adds nothing to the stream. Then the wrapper's own constructor and `writeToParcel` can be thin shells over the same pair, so only one copy of the layout remains.

So I am adding a public static `write(attribute, parcel, flags)` that holds the null check and the marker logic moved out of `writeToParcel`, and a public static `read(parcel)` that holds the ternary moved out of the constructor. The constructor becomes `ratingAttribute = read(parcel);` and `writeToParcel` becomes `write(ratingAttribute, parcel, flags);`. `readRatingAttribute` and `writeRatingAttribute` become `private static`. They never touched instance state, and the static entry points need to call them. They stay private, and their bodies and order do not change, so the comment about matching order is still true. The comment that used to sit in the constructor explaining -1 moves onto `read`, where the check now lives.

For sequences I am adding `writeList` and `readList` over `java.util.List`, which needs imports for `List` and `ArrayList`. A null list is written as -1. Any other list is written as its size followed by each entry in the single-attribute form, so null entries keep their marker and come back as null at the same position. I don't use the platform's typed list helpers: they mark null entries with 0 rather than -1, so they do not share this marker format. I also prefer a size prefix to a terminator, because the reader can then stop after an exact count.

Worked values for a single attribute with val "4.5" and text "Very good". Today the wrapper writes int 1, string "4.5", string "Very good". Afterwards it writes exactly the same three values, so any parcel already written by this wrapper still reads back the same. A null attribute is int -1 both before and after. For a list holding that attribute and then a null, `writeList` produces int 2, int 1, "4.5", "Very good", int -1, and `readList` returns a two-element list with the attribute first and null second. An empty list is int 0 and reads back as an empty list. A null list is int -1 and reads back as null.

Edge cases. `read` keeps the existing rule that only -1 means null, so any other marker, 1 or something else, is followed by two strings, as the constructor does today. `readList` treats any negative size as a null list. `writeList` only ever writes -1 there, but the reader should not loop on a nonsense count. I create the `ArrayList` without presizing, so a bad count from a damaged parcel fails on reading rather than forcing a large allocation up front. The `flags` argument is passed through to `writeRatingAttribute` unchanged, as it is today, even though the string writes ignore it.

Nothing else in this class changes. `CREATOR`, the attribute constructor, `getParcel` and `describeContents` keep their behaviour. The existing users, such as the presenter, the fragment and the other parcelables, still compile, because nothing public was renamed or removed. Moving the other parcelables over to the new static methods is worth doing afterwards. It is safe only where their current bytes already match this layout, and that still has to be checked file by file before any saved state depends on it.

A test should round-trip a single attribute through the wrapper and through `write`/`read` on the same parcel and confirm the values are identical. It should check that val and text do not swap, using two distinct strings. It should cover a list of [attribute, null, attribute] and check order, null position and that the parcel's data position ends right after the last entry. It should also cover the null list and the empty list separately.

@@ -10,6 +10,9 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelRatingsReviewsData$RatingAttribute$$Parcelable implements Parcelable, ParcelWrapper<HotelRatingsReviewsData.RatingAttribute> {
 
     /**
@@ -20,8 +23,7 @@
     private HotelRatingsReviewsData.RatingAttribute ratingAttribute;
 
     public HotelRatingsReviewsData$RatingAttribute$$Parcelable(Parcel parcel) {
-        // -1 means the attribute was null; any other marker is followed by its two strings.
-        ratingAttribute = parcel.readInt() == -1 ? null : readRatingAttribute(parcel);
+        ratingAttribute = read(parcel);
     }
 
     public HotelRatingsReviewsData$RatingAttribute$$Parcelable(HotelRatingsReviewsData.RatingAttribute attribute) {
@@ -30,19 +32,66 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (ratingAttribute == null) {
+        write(ratingAttribute, parcel, flags);
+    }
+
+    /**
+     * Writes one attribute in the same form writeToParcel uses: -1 for null, or 1 followed by val
+     * and text. Other parcelables can call this to embed an attribute without a wrapper object.
+     */
+    public static void write(HotelRatingsReviewsData.RatingAttribute attribute, Parcel parcel, int flags) {
+        if (attribute == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeRatingAttribute(ratingAttribute, parcel, flags);
+            writeRatingAttribute(attribute, parcel, flags);
         }
+    }
+
+    /**
+     * Reads one attribute written by write. -1 means the attribute was null; any other marker is
+     * followed by its two strings.
+     */
+    public static HotelRatingsReviewsData.RatingAttribute read(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readRatingAttribute(parcel);
+    }
+
+    /**
+     * Writes a list of attributes: -1 for a null list, otherwise its size followed by each entry in
+     * the single attribute form, so null entries keep their place.
+     */
+    public static void writeList(List<HotelRatingsReviewsData.RatingAttribute> attributes, Parcel parcel, int flags) {
+        if (attributes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(attributes.size());
+        for (HotelRatingsReviewsData.RatingAttribute attribute : attributes) {
+            write(attribute, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, keeping entry order and null entries. A negative size
+     * means the list was null.
+     */
+    public static List<HotelRatingsReviewsData.RatingAttribute> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HotelRatingsReviewsData.RatingAttribute> attributes = new ArrayList<HotelRatingsReviewsData.RatingAttribute>();
+        for (int i = 0; i < size; i++) {
+            attributes.add(read(parcel));
+        }
+        return attributes;
     }
 
     /**
      * Reads val before text, matching writeRatingAttribute; changing the order on one side only
      * would swap the two values.
      */
-    private HotelRatingsReviewsData.RatingAttribute readRatingAttribute(Parcel parcel) {
+    private static HotelRatingsReviewsData.RatingAttribute readRatingAttribute(Parcel parcel) {
         HotelRatingsReviewsData.RatingAttribute attribute;
         attribute = new HotelRatingsReviewsData.RatingAttribute();
         attribute.val = parcel.readString();
@@ -50,7 +99,7 @@
         return attribute;
     }
 
-    private void writeRatingAttribute(HotelRatingsReviewsData.RatingAttribute attribute, Parcel parcel, int flags) {
+    private static void writeRatingAttribute(HotelRatingsReviewsData.RatingAttribute attribute, Parcel parcel, int flags) {
         parcel.writeString(attribute.val);
         parcel.writeString(attribute.text);
     }
